The photo helper tests leave files behind and cannot tell fresh output from leftovers. Every run drops a picture and an upload file into the system temporary folder that nobody removes. The camera test writes into the upload folder and never clears it. Its final check, that the saved photo is non-empty, would also pass on a photo from an earlier test or run. Each test should start with an empty upload folder and clean up everything it created. The camera test should also prove the photo did not already have content before the camera wrote it.

The class has three tests. Two of them, the gallery pick and the upload, build their input with File.createTempFile, one with the prefix "picture" and one with "photo". Neither deletes the file afterwards. These files land in the JVM's temporary directory, which is not Robolectric's per-test sandbox, so they pile up across runs. That part is a plain leak in these lines.

The camera test has a subtler problem. TemplateHelper hands the camera an output Uri that points at new File(AppStatic.uploadPhotoPath, "123.jpg"). The test then writes a picture there through UserCenterTest.picture(shot), passes the folder to PhotograpyHelper.selectedPhoto, and asserts two things. The result must sit in the upload folder, and its length must be greater than zero. Nothing checks what the folder held before. AppStatic.uploadPhotoPath is a static string and probably names a location that outlives a single test. If "123.jpg" or a processed copy was left over from an earlier test or run, the length check proves nothing about this run. The test would also pass if the picture step or selectedPhoto quietly did nothing. The gallery test's length check has the same weakness if its result lands in that folder.

I want each test to start from a known empty upload folder and to leave nothing behind. I also want the camera test to show that the photo was empty before the camera wrote it. Then "greater than zero afterwards" really means "written during this test".

For the folder, I empty it before each test and again after it. Only plain files are deleted, never subdirectories or the folder itself, because the folder belongs to the app's setup. listFiles can return null when the folder does not exist yet, so a missing folder simply counts as empty. The work goes into one private method that a @Before method and an @After method both call. JUnit 4 runs a superclass's @Before first, so AppHarness has probably done its own setup by the time the folder is cleared. I pick method names unlikely to clash with anything in AppHarness, since a clash would silently override the harness method.

For the temporary files, I keep a list of the files the test creates and a small helper that calls File.createTempFile and records the result. The @After method deletes everything in the list. I prefer this to deleteOnExit. That call only acts when the JVM ends, and Robolectric test JVMs often run many classes before exiting. The gallery and upload tests then call the helper with the same prefixes and suffixes they use today, so their inputs stay exactly as they are.

For the camera test, the obvious sharpening is to assert that the shot does not exist before the picture is written. But the helper that starts the camera may well create an empty placeholder file so the camera has something to write into. An existence check would then fail for a reason that has nothing to do with the bug. Checking that the shot's length is zero covers both cases, because a missing file also reports length zero. After the folder has been emptied, that check passes. It would fail if the app ever started handing the camera a file that already had content.

Take one example. Suppose an earlier run left a 5000-byte "123.jpg" in the upload folder, and in this run UserCenterTest.picture failed to write anything. Today the test still passes: the camera target is 123.jpg, selectedPhoto finds 5000 bytes, and saved.length() > 0 holds. Under the new lines the @Before method deletes that leftover first. The new length check sees 0 before the picture, and the final check catches the missing write. Now take the upload test in a normal run. Today one "photo*.jpg" of ten bytes ("jpeg bytes") stays in the temp directory after the test. Under the new lines the same file is created and uploaded, and the server still serves "jpeg bytes" back. Then the @After method removes it.

The rest stays as it is. The Uploading activity, every existing assertion, the request codes 1, 3 and 2 passed to selectedPhoto, and the status "1" expected from the upload are unchanged. No check is dropped or loosened. The only new assertion is the zero-length check before the picture is written. The imports grow by assertFalse? No, I don't need it, since assertEquals on 0L covers the length. They grow by org.junit.Before, org.junit.After, java.util.ArrayList and java.util.List.

One edge case remains. If selectedPhoto in the gallery test returns a path outside the upload folder, such as a copy next to the picked file, these lines do not record it. That stays an open question about PhotograpyHelper's behaviour, and I leave it alone rather than guess where that output goes.

@@ -16,6 +16,8 @@
 import com.peldelor.student.ui.UserCenterTest;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -45,6 +49,42 @@
         }
     }
 
+    /** Files a test makes outside the upload folder, removed when it ends. */
+    private final List<File> temporaries = new ArrayList<>();
+
+    @Before
+    public void startWithAnEmptyUploadFolder() {
+        emptyUploadFolder();
+    }
+
+    @After
+    public void leaveNoPhotosBehind() {
+        emptyUploadFolder();
+        for (File file : temporaries) {
+            file.delete();
+        }
+        temporaries.clear();
+    }
+
+    /** Deletes the photos in the upload folder, so no test sees another's leftovers. */
+    private void emptyUploadFolder() {
+        File[] left = new File(AppStatic.uploadPhotoPath).listFiles();
+        if (left != null) {
+            for (File file : left) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /** A temporary file that is deleted when the test ends. */
+    private File temporary(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        temporaries.add(file);
+        return file;
+    }
+
     @Test
     public void theTemplateTakesAPhotoIntoTheUploadFolder() throws Exception {
         UserCenterTest.MediaStoreApp.install();
@@ -55,6 +95,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         assertEquals(new File(AppStatic.uploadPhotoPath, "123.jpg"), shot);
+        assertEquals(0L, shot.length());
         UserCenterTest.picture(shot);
         Object photo = new PhotograpyHelper(screen).selectedPhoto(1, AppStatic.uploadPhotoPath, 1, Activity.RESULT_OK, null);
         File saved = new File((String) photo);
@@ -67,7 +108,7 @@
         UserCenterTest.MediaStoreApp.install();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent picked = new Intent().setData(Uri.fromFile(UserCenterTest.picture(File.createTempFile("picture", ".jpg"))));
+        Intent picked = new Intent().setData(Uri.fromFile(UserCenterTest.picture(temporary("picture", ".jpg"))));
         Object photo = new PhotograpyHelper(screen).selectedPhoto(3, AppStatic.uploadPhotoPath, 2, Activity.RESULT_OK, picked);
         assertTrue(new File((String) photo).length() > 0);
     }
@@ -75,7 +116,7 @@
     @Test
     public void anImageFileIsUploadedAndTheServerServesIt() throws Exception {
         Uploading screen = Robolectric.buildActivity(Uploading.class).setup().get();
-        File image = File.createTempFile("photo", ".jpg");
+        File image = temporary("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write("jpeg bytes".getBytes("UTF-8"));
         }
